In the circle section list, choosing another section after the rows are drawn leaves the check on the old row until the rows are bound again. A click listener set late has the same problem: rows already drawn keep ignoring taps or calling the previous listener. Both changes should show on already drawn rows at once, including rows that have scrolled away, without the caller refreshing the list. A screen should also be able to let a tap move the check by itself. Unless it asks for that, taps must keep only reporting the section type.

The adapter owns two settings, the selected section type and the click listener, and each row holder keeps its own copy of both. The adapter's setters only assign the adapter's fields. A holder therefore works with whatever was current when it was last bound, and nothing carries a later value over to it.

For the selection, this makes setSelectedSectionType half an operation. Take three drawn rows with section types 1, 2 and 3 and a selection of 1. Calling setSelectedSectionType(3) today sets the adapter's field to 3 and nothing else. The three holders still hold 1, so the row of type 1 keeps the finish drawable and the row of type 3 keeps the unchecked bitmap. The comment on the setter says so openly: a row shows the value after its next bind.

The listener has the same cause and a less obvious symptom. The tap lambda reads the holder's clickListener, not the adapter's. If a screen sets its listener after the first rows are bound, those holders still hold null and the null check swallows every tap on them. Replacing one listener with another leaves drawn rows calling the first one. Only rows bound later behave as the caller expects.

The first remedy that comes to mind is to notify the list that items have changed. The adapter knows the old and new section types but not their positions, so it would have to search its data and account for any header offset the base adapter applies, which I would still have to check. RecyclerView also refuses such notifications while it is computing a layout, and its default change animation can make a row flicker just to swap one icon. Rebinding everything is simpler but does far more work than the job needs.

Another option is to drop the holders' copies and let them read the adapter's fields, since the holder is an inner class. That settles the listener, but not the selection, because an icon already drawn does not redraw itself. The holder's accessors for those copies are also public, so other code may rely on them. I would rather keep the copies and make sure they are updated.

So the adapter should remember the holders it has bound and pass a new setting straight to them. bindItem is the one place where a holder receives its row, so registering the holder there, after bindData has run, means everything in the set has a drawn icon to compare against. A set is right because the same holder is bound many times over its life.

The obvious worry is holders that are no longer on screen. RecyclerView can keep a row that has just scrolled away and put it back without binding it again, so dropping a holder when its view detaches would bring back the stale check for exactly those rows. Keeping every bound holder covers that case. A holder waiting for reuse may get a needless icon change, which is harmless because its next bind draws the icon again anyway.

Keeping holders forever would be wasteful, since each one holds a row's views. I hold them weakly, through a set built on a WeakHashMap, so the adapter never keeps alive a holder the list has let go. This also avoids overriding a recycling hook whose behaviour in the base adapter I would first have to check. All of this runs on the main thread, like the rest of the view code, so the set needs no locking.

Passing a selection on should not redraw every row. Each holder records whether its last drawn icon was the check, and redraws only when the new answer differs. In the example, setSelectedSectionType(3) reaches the row of type 1, where 3 does not equal 1 but the check is drawn, so it switches to the unchecked bitmap. The row of type 2 was unchecked and stays so, and nothing is drawn. The row of type 3 now matches and gets the finish drawable. A real bind still draws unconditionally, because the holder may be moving to a different section.

The comparison itself stays as it is, by section type and not by position, so several sections sharing a type would all be checked, as they are now. Setting -1 now visibly clears the check, unless a section reports -1. I also avoid an early return when the value equals the current one. The field is public, so someone may have assigned it directly, and calling the setter afterwards should still bring the holders into line. Assigning the field alone still waits for the next bind, and its comment should say that.

With the check able to move on its own, letting a tap move it becomes small, and it spares a screen a listener whose only job is to hand the type back. It has to be opt-in. Some callers probably refuse a choice or ask for confirmation before they move the check, and a check that jumps first would be wrong for them. So setSelectOnTap starts out false, and a tap then does what it does now: it reports the type if there is a listener. Since the flag is read at tap time, switching it applies to drawn rows without any passing on.

Order matters when the flag is on. The check moves first and the listener is called second, so a listener that asks the adapter for the selection gets the tapped section, and one that disagrees can set another selection from inside the callback without being overwritten afterwards. The listener is called even when the tapped row was already checked, and the check moves even when there is no listener. The icon updates have finished by the time the callback runs, so setting a selection there does not start a second walk over the holders inside the first.

Callers that set the selection and then refresh the list keep getting the same result; the refresh merely becomes unnecessary for this purpose. One new risk is that the setter now reads a holder's data outside a bind. That field comes from the base holder, which might clear it at some point, so the update skips a holder without data instead of failing. Such a holder still takes the new value, and its next bind draws it. Several comments describe the old limits and have to change along with the behaviour.

A test should bind holders for types 1, 2 and 3 with selection 1, set 3, and check without another bind that the first and third icons change and the second is not touched. It should set a listener after binding and see a tap on the third row report 3, then set null and see no call. With the tap option off, the selection must stay where it was after a tap. With it on, the listener should read the tapped type from the adapter during its callback. A last case should rebind a holder to another section and then move the selection, to confirm that the comparison uses the section the holder shows now.

@@ -1,9 +1,11 @@
 /*
  * Lists circle sections so one can be chosen. The row whose section type equals the adapter's
  * selectedSectionType shows a check icon, and every other row shows an unchecked icon bitmap. The
- * adapter holds the selection and the click listener, and bindItem copies both into each holder. A
- * tap reports that row's section type to the listener but changes no selection. To move the check,
- * the caller must call setSelectedSectionType and get the rows bound again.
+ * adapter holds the selection and the click listener. bindItem copies both into each holder, and
+ * the adapter's setters pass later changes on to every holder already bound, so a new selection or
+ * listener takes effect without another bind. A tap reports that row's section type to the
+ * listener. It moves the check only after setSelectOnTap(true); otherwise the caller moves it with
+ * setSelectedSectionType.
  */
 package hy.sohu.com.app.circle.adapter;
 
@@ -18,7 +20,10 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,15 +34,31 @@
 public final class CircleSectionSortAdapter
         extends HyBaseNormalAdapter<CircleSection, CircleSectionSortAdapter.SectionSortViewHolder> {
     /**
-     * Receives the section type of a tapped row; while it is null, taps do nothing. Each holder
-     * gets it on bind.
+     * Receives the section type of a tapped row; while it is null, no tap is reported. Each holder
+     * gets it on bind, and setClickListener hands a later one to the holders already bound. A
+     * direct assignment to this field reaches a holder only on its next bind.
      */
     @Nullable
     public OnItemClickListener clickListener;
 
     /**
-     * Section type of the checked row. Holders read it only when bound. With the default -1, no
-     * row is checked unless a section reports type -1.
+     * Whether a tap moves the check to the tapped row before it is reported. Read at tap time, so
+     * a change applies to rows already drawn.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Every holder that bindItem has filled, including those scrolled away: RecyclerView can put
+     * such a row back on screen without binding it again, so it must not miss a change. The
+     * references are weak, so the adapter keeps no holder alive that the list has dropped.
+     */
+    private final Set<SectionSortViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Section type of the checked row. Holders get it on bind and from setSelectedSectionType; a
+     * direct assignment to this field shows only after the next bind. With the default -1, no row
+     * is checked unless a section reports type -1.
      */
     public int selectedSectionType = -1;
 
@@ -48,6 +69,10 @@
 
     public final int getSelectedSectionType() {
         return selectedSectionType;
+    }
+
+    public final boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -58,6 +83,9 @@
         holder.setSelectedSectionType(selectedSectionType);
         holder.setClickListener(clickListener);
         holder.bindData();
+        // Registered only after bindData, so every holder in the set has drawn an icon that a
+        // later selection can be compared with.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Receives the tapped row's section type, not its adapter position.
+     * Receives the tapped row's section type, not its adapter position. If taps select, the check
+     * has already moved when this is called, and the listener may set another selection.
      */
     public interface OnItemClickListener {
         void onItemClick(int sectionType);
@@ -78,7 +107,8 @@
 
     /**
      * Inner class, so each holder belongs to an adapter instance, yet it keeps its own copies of
-     * the selection and listener.
+     * the selection and listener. The adapter refreshes those copies on bind and whenever one of
+     * its setters is called.
      */
     public final class SectionSortViewHolder extends HyBaseViewHolder<CircleSection> {
 
@@ -101,7 +131,14 @@
         public View rootView;
 
         /**
-         * Copy of the adapter's selection, set by bindItem; stays -1 until the first bind.
+         * Whether the icon drawn last was the check. Lets a new selection skip the rows whose icon
+         * is already right.
+         */
+        private boolean checkIconDrawn = false;
+
+        /**
+         * Copy of the adapter's selection, set by bindItem and by later selection changes; stays
+         * -1 until the first bind.
          */
         public int selectedSectionType = -1;
 
@@ -189,36 +226,81 @@
             this.rootView = findViewById4;
         }
 
-        @Override
-        public void bindData() {
-            // Compares by section type, not position, so the check stays with the section after
-            // reordering. Example: with a selection of 3, only the row whose data.getSectionType()
-            // is 3 gets the finish drawable. data must be non-null here.
-            if (selectedSectionType == data.getSectionType()) {
+        /**
+         * Compares by section type, not position, so the check stays with the section after
+         * reordering. Example: with a selection of 3, only the row whose data.getSectionType() is
+         * 3 gets the finish drawable. data must be non-null here.
+         */
+        private boolean showsSelectedSection() {
+            return selectedSectionType == data.getSectionType();
+        }
+
+        private void drawCheckIcon() {
+            checkIconDrawn = showsSelectedSection();
+            if (checkIconDrawn) {
                 checkView.setImageResource(R.drawable.ic_photo_finish_normal);
             } else {
                 // The unchecked state is a bitmap built from an icon string, with size argument 20
                 // and color Blk_5.
                 checkView.setImageBitmap(BitmapUtil.createIconBitmap(R.string.ic_weixuanzhong_1, 20, R.color.Blk_5));
             }
+        }
+
+        /**
+         * Takes over a selection made after the bind. Only a row that loses or gains the check is
+         * redrawn; a holder without data just keeps the value for its next bind.
+         */
+        private void moveSelectionTo(int sectionType) {
+            setSelectedSectionType(sectionType);
+            if (data != null && showsSelectedSection() != checkIconDrawn) {
+                drawCheckIcon();
+            }
+        }
+
+        @Override
+        public void bindData() {
+            // A bind always draws, since the holder may have shown another section before.
+            drawCheckIcon();
             nameView.setText(data.getName());
             // The lambda reads the holder's clickListener and data when tapped, not when bound, so
             // it reports the section the holder shows at tap time.
             rootView.setOnClickListener(v -> {
+                // The check moves first, so a listener that asks the adapter for the selection
+                // gets the tapped section.
+                if (selectOnTap) CircleSectionSortAdapter.this.setSelectedSectionType(data.getSectionType());
                 if (clickListener != null) clickListener.onItemClick(data.getSectionType());
             });
         }
     }
 
+    /**
+     * Stores the listener and hands it to every bound holder, so rows already drawn report their
+     * next tap to it. Null stops the reports.
+     */
     public final void setClickListener(@Nullable OnItemClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Only stores the value; a row shows it after its next bind.
+        for (SectionSortViewHolder holder : boundHolders) {
+            holder.setClickListener(clickListener);
+        }
+    }
+
+    /**
+     * With true, a tap moves the check to the tapped row and is then reported. With false, the
+     * default, a tap is only reported.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Stores the value and moves the check on the rows already bound; no new bind is needed. The
+     * listener is not called.
      */
     public final void setSelectedSectionType(int selectedSectionType) {
         this.selectedSectionType = selectedSectionType;
+        for (SectionSortViewHolder holder : boundHolders) {
+            holder.moveSelectionTo(selectedSectionType);
+        }
     }
 
     public CircleSectionSortAdapter(@NotNull Context context) {
